Paging through event tournament rewards in this popup is clumsy. The arrows are shown and play a click even when there is only one reward. Nothing tells the player which reward is on screen or how many there are. The arrows never show their pressed tile. A release on an arrow pages even when the press began somewhere else. On a touch screen, players also expect to flip pages with a horizontal swipe.

The popup should hide its paging controls when there is nothing to page. It should show a "current / total" indicator and give arrows proper press-and-release behaviour. A horizontal swipe over the content should page the same way, without setting off the OK button.

Today the popup builds both arrow sprites with two tiles and sets tile 0. It never hides them. In touchUp, an arrow acts when it is visible, the release lies within 30 pixels of it and its tile index is 0. Nothing in touchDown ever moves an arrow to tile 1, so that last test is always true. It adds no feedback and no check that the press began on the arrow. A player who puts a finger down on the reward text and lifts it over an arrow pages without meaning to.

The single-reward case is the most visible gap. With one reward the arrows are drawn, and a tap on the next arrow raises currentReward to 1. The test against rewardContainers.size() resets it to 0, setCurrentReward redraws the same page, and the click sound plays. The player gets a control that does nothing. Nothing in the popup says how many rewards exist either. The header row only holds the translated TXT_EVENT_REWARDS text, so with three rewards there is no way to tell which one is on show.

I want four things, all about paging: hidden controls when paging is pointless, an indicator, press-and-release arrows with a pressed tile, and swipes. I keep the wrap-around behaviour and the click sound exactly as they are. To stop the two arrow branches and the new swipe branch from each repeating the step-and-wrap code, I move it into one protected showReward(int). It reduces any index into the list with a modulo and adds the count back when the result is negative. For steps of one this matches today's code. With three rewards, showReward(3) gives 0 and showReward(-1) gives 2, the same as the old ++/>= and --/<=-1 pairs. It then calls setCurrentReward and plays SND_CLICK as before.

Arrow visibility is decided once in setup, right after the arrows are created, from a small hasSeveralRewards() check that is true when the list has more than one entry. I do not re-evaluate it inside setCurrentReward. The subclass that receives rewards overrides setCurrentReward and calls super, and it probably adjusts the arrows itself after setup. Touching visibility on every page change could undo that. Because draw and touchUp already test isVisible() on both arrows, hiding them in setup is enough to silence them with one reward.

For the indicator I add a Text in the header row at x 600, y 130, right-aligned and 24 points, using the same typeface as the name and description. Its text is set inside setCurrentReward as (index + 1) + " / " + the list size. That way it follows every page change, including the first fill at the end of setup and any call the subclass makes through super. The Text is created before that first setCurrentReward call, so it is never null there. draw paints it right after the arrows, only when hasSeveralRewards() is true. So a single reward shows no "1 / 1". I gate on that method rather than on a visibility flag of the Text, because the only visibility checks this class already relies on are the sprites' isVisible.

Press-and-release arrows use the tile the sprites already have. In touchDown, inside the frame, a press on a visible arrow within ARROW_TOUCH_RADIUS (30, the slack already used) sets that arrow to ARROW_TILE_PRESSED. In touchUp, an arrow acts only when it is visible, still shows the pressed tile and the release is on it. This reverses the old tile-0 test on purpose. That test never filtered anything, and the pressed tile is now the record that the press began on the arrow. The subclass probably does not drive the arrow tiles itself, but that is worth checking.

Swipes are tracked from touchDown. A press inside the frame that is not on an arrow, with several rewards and y below SWIPE_START_MAX_Y, records its start point and marks tracking. SWIPE_START_MAX_Y is BUTTON_ROW_Y minus 40, which is 280. The limit matters because touchUp still forwards every release to mButtonOk. A drag that began on the OK button could otherwise both page and close the dialog. Starting above the button row keeps the two apart, though the button's exact vertical extent probably still deserves a look on a device.

In touchUp, a swipe is considered only when no arrow paged on this release. The horizontal travel must be at least SWIPE_MIN_DISTANCE (60) and larger than the vertical travel, so a mostly vertical drag does nothing. A leftward drag shows the next reward, mirroring the next arrow on the right, and a rightward drag shows the previous one. Take three rewards on page 0. A press at (500, 200) released at (420, 205) gives dx of -80 and dy of 5, so the popup moves to page 1 and the indicator reads "2 / 3". A press at (500, 200) released at (470, 260) moves 30 across, under the minimum, so nothing changes. Under the present code neither release pages, because neither lies on an arrow.

A small private resetTouchState() puts both arrows back on ARROW_TILE_NORMAL and drops the swipe flag. touchDown calls it first, so a press never inherits a pressed tile or a stale start point from an earlier press whose release went elsewhere. touchUp calls it after handling a release inside the frame. It also calls it next to the existing close-sprite reset when the release falls outside the frame, so an arrow never stays stuck on its pressed tile. A release inside the frame is still forwarded to the OK button after paging, as before, and the return values of touchDown and touchUp do not change.

Several comments become false and have to change with the code. The class header now mentions swipes, the indicator and the single-reward case. The touchDown and touchUp javadocs describe the pressed tile and the swipe rule. The currentReward javadoc points to showReward. The draw javadoc lists the page indicator in its place in the order. The old inline wrap comments in touchUp go away with the code they described, and showReward's javadoc now states the wrap rule.

Callers are unaffected in how they build and use the popup. EventTournamentView still constructs it with the listener and the active event's rewards. The subclass still calls setCurrentReward(currentReward, rewardContainers.get(currentReward)), overrides setCurrentReward and draw while calling super, and sets an onOKClickInterface. The new methods are additions, and the only visible differences are the ones the task asks for.

showReward guards against an empty list by returning early. The constructor already demands at least one reward, but a caller that empties the shared list later should not trigger a modulo by zero. Since the popup keeps the caller's list reference, the indicator's total reads the live size, while arrow visibility reflects the size at setup time. I accept that mismatch because the list is probably not changed while the dialog is open.

A test should pin down several behaviours. With one reward, both arrows are invisible, nothing is drawn for the indicator, and a tap where the next arrow would be or a long horizontal drag leaves currentReward at 0 and plays no sound. With three rewards, a press and release on the next arrow from index 2 yields 0 and the text "1 / 3". A release on an arrow after a press elsewhere does nothing. A drag of -80 across and 5 down from y 200 advances one page, while the same drag starting at y 300 does not. After any release, both arrow tiles read ARROW_TILE_NORMAL again.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-dismissable popup that pages through a list of tournament rewards, one at a time,
- * with wrap-around arrows and an OK button. The constructor stores the list and calls setup, which
- * loads textures, builds every sprite and Text once, and then fills them for index 0 through
- * setCurrentReward. Later arrow taps only change currentReward and call setCurrentReward again,
- * which retargets the same objects. touchDown and touchUp claim only touches inside the frame and
- * forward them to the OK button, and draw paints the shared objects each frame in a fixed order.
+ * with wrap-around arrows, horizontal swipes, a page indicator and an OK button. The constructor
+ * stores the list and calls setup, which loads textures, builds every sprite and Text once, and
+ * then fills them for index 0 through setCurrentReward. Later arrow taps and swipes only change
+ * currentReward through showReward and call setCurrentReward again, which retargets the same
+ * objects. With a single reward the arrows and the indicator stay hidden and swipes are ignored.
+ * touchDown and touchUp claim only touches inside the frame and forward them to the OK button,
+ * and draw paints the shared objects each frame in a fixed order.
  */
 package com.telrilin.engine.view;
 
@@ -50,6 +52,25 @@
      * Vertical position of the button row; the OK button is placed at x 400 on it.
      */
     private static final float BUTTON_ROW_Y = 320;
+    /**
+     * Radius passed to touchedIn when testing the arrows, matching the slack used for the close
+     * sprite.
+     */
+    private static final int ARROW_TOUCH_RADIUS = 30;
+    /**
+     * Smallest horizontal travel, in pixels, between touchDown and touchUp that counts as a swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE = 60;
+    /**
+     * Swipes must start above this line so that a drag begun on the button row never pages.
+     */
+    private static final float SWIPE_START_MAX_Y = BUTTON_ROW_Y - 40;
+    /**
+     * Tiles of the arrow sprites: normal, and pressed while a press that started on the arrow is
+     * held.
+     */
+    private static final int ARROW_TILE_NORMAL = 0;
+    private static final int ARROW_TILE_PRESSED = 1;
     protected ISprite mFrameSprite;
     protected ISprite mCloseSprite;
 
@@ -62,6 +83,19 @@
 
     protected ISprite mArrowNext;
     protected ISprite mArrowPrev;
+
+    /**
+     * "current / total" indicator in the header row; drawn only when there is more than one
+     * reward.
+     */
+    protected Text mPageText;
+
+    /**
+     * Where the current press started and whether it may still turn into a swipe.
+     */
+    private float mSwipeStartX;
+    private float mSwipeStartY;
+    private boolean mSwipeTracking;
 
     /**
      * Four fixed slots for chip icons and their counts; setCurrentReward fills them from the first
@@ -155,7 +189,13 @@
         mArrowPrev.setRotationDegree(180f);
         mArrowPrev.setXY(160,220);
         mArrowPrev.setTiles(1, 2);
-        mArrowPrev.setTileIndex(0);
+        mArrowPrev.setTileIndex(ARROW_TILE_NORMAL);
+
+        // Paging is pointless with a single reward, so the arrows are hidden from the start and
+        // draw and touchUp skip them through their isVisible checks.
+        boolean severalRewards = hasSeveralRewards();
+        mArrowNext.setVisible(severalRewards);
+        mArrowPrev.setVisible(severalRewards);
 
         // On a fresh object the paint is always null here; the check only skips work if the field
         // was already set before setup runs.
@@ -181,6 +221,11 @@
         mContainerDescription = new Text("", textPos, 250);
         mContainerDescription.setOwnPaint(24, Color.WHITE, Align.LEFT, typeface);
         mContainerDescription.setAntiAlias(true);
+
+        // Filled by setCurrentReward, so it must exist before the first call at the end of setup.
+        mPageText = new Text("", 600, 130);
+        mPageText.setOwnPaint(24, Color.WHITE, Align.RIGHT, typeface);
+        mPageText.setAntiAlias(true);
 
         // Every chip slot starts hidden with empty text; the chip0 to chip3 textures are loaded
         // only if the engine lacks them.
@@ -230,6 +275,10 @@
         mContainerSprite.setTexture(e.getTexture("event_container"+ index));
         mContainerName.setText(RacingSurfaceView.getString(reward.getRewardType().getNameResID()));
         mContainerDescription.setText(reward.getRewardType().getDescrString());
+
+        // Keeps the indicator in step with the page on show, also when a subclass calls this
+        // through super.
+        mPageText.setText((index + 1) + " / " + rewardContainers.size());
 
         // Chips are laid out left to right from textPos with no gaps for skipped slots: an icon,
         // 26 pixels, its count, then the count's width plus 10. For counts 5 and 12 with text
@@ -260,10 +309,13 @@
     /**
      * Claims any touch inside the frame, which is centred at x 400 with its top at y 95, and
      * returns false outside it. Inside, it shows the close sprite's pressed tile when the touch
-     * lands near it and forwards the press to the OK button.
+     * lands near it, shows an arrow's pressed tile when the touch lands on a visible arrow,
+     * otherwise remembers the start of a possible swipe, and forwards the press to the OK button.
      */
     @Override
     public boolean touchDown(EngineInterface ei, float x, float y) {
+        // A new press never inherits the state of an earlier one, even if its release was lost.
+        resetTouchState();
         if (x > mFrameSprite.getX() - mFrameSprite.getSpriteWidth() / 2
                 && x < mFrameSprite.getX() + mFrameSprite.getSpriteWidth() / 2) {
             if (y > mFrameSprite.getY() && y < mFrameSprite.getY() + mFrameSprite.getSpriteHeight()) {
@@ -272,6 +324,16 @@
                 } else{
                     mCloseSprite.setTileIndex(0);
                 }
+
+                if (mArrowNext.isVisible() && mArrowNext.touchedIn(x, y, ARROW_TOUCH_RADIUS)) {
+                    mArrowNext.setTileIndex(ARROW_TILE_PRESSED);
+                } else if (mArrowPrev.isVisible() && mArrowPrev.touchedIn(x, y, ARROW_TOUCH_RADIUS)) {
+                    mArrowPrev.setTileIndex(ARROW_TILE_PRESSED);
+                } else if (hasSeveralRewards() && y < SWIPE_START_MAX_Y) {
+                    mSwipeStartX = x;
+                    mSwipeStartY = y;
+                    mSwipeTracking = true;
+                }
                 mButtonOk.touchDown(ei, x, y);
                 return true;
             }
@@ -281,13 +343,16 @@
     }
 
     /**
-     * Index of the reward on show; touchUp steps it with wrap-around and passes it to
+     * Index of the reward on show; showReward moves it with wrap-around and passes it to
      * setCurrentReward.
      */
     int currentReward;
     /**
-     * The release is forwarded to the OK button even after an arrow tap; outside the frame the
-     * close sprite is reset to its unpressed tile and false is returned.
+     * An arrow pages only when the press started on it and is released on it; otherwise a mostly
+     * horizontal drag of at least SWIPE_MIN_DISTANCE that started above the button row pages,
+     * leftwards to the next reward and rightwards to the previous one. The release is forwarded
+     * to the OK button even after paging; outside the frame the close sprite and the arrows are
+     * reset to their unpressed tiles and false is returned.
      */
     @Override
     public boolean touchUp(EngineInterface ei, float x, float y) {
@@ -295,24 +360,31 @@
                 && x < mFrameSprite.getX() + mFrameSprite.getSpriteWidth() / 2) {
             if (y > mFrameSprite.getY() && y < mFrameSprite.getY() + mFrameSprite.getSpriteHeight()) {
 
-                // Acts only while the arrow is visible and shows tile 0.
-                if (mArrowNext.isVisible() && mArrowNext.touchedIn(x, y, 30) && mArrowNext.getTileIndex()==0) {
-                    // Wraps forward: with three rewards, index 2 becomes 3 and is reset to 0.
-                    currentReward++;
-                    if (currentReward >= rewardContainers.size())
-                        currentReward = 0;
-                    setCurrentReward(currentReward, rewardContainers.get(currentReward));
-                    SoundManager.playSound(SoundManager.SND_CLICK);
+                // An arrow acts only while visible and only when the press began on it, which
+                // touchDown marks with the pressed tile.
+                boolean paged = false;
+                if (mArrowNext.isVisible() && mArrowNext.getTileIndex() == ARROW_TILE_PRESSED
+                        && mArrowNext.touchedIn(x, y, ARROW_TOUCH_RADIUS)) {
+                    showReward(currentReward + 1);
+                    paged = true;
+                } else if (mArrowPrev.isVisible() && mArrowPrev.getTileIndex() == ARROW_TILE_PRESSED
+                        && mArrowPrev.touchedIn(x, y, ARROW_TOUCH_RADIUS)) {
+                    showReward(currentReward - 1);
+                    paged = true;
                 }
 
-                if (mArrowPrev.isVisible() && mArrowPrev.touchedIn(x, y, 30) && mArrowPrev.getTileIndex()==0) {
-                    // Wraps backward: with three rewards, index 0 becomes -1 and is reset to 2.
-                    currentReward--;
-                    if (currentReward <=-1)
-                        currentReward = rewardContainers.size()-1;
-                    setCurrentReward(currentReward, rewardContainers.get(currentReward));
-                    SoundManager.playSound(SoundManager.SND_CLICK);
+                if (!paged && mSwipeTracking) {
+                    float dx = x - mSwipeStartX;
+                    float dy = y - mSwipeStartY;
+                    // Only a mostly horizontal drag counts, so a vertical movement of the finger
+                    // does not flip pages.
+                    if (Math.abs(dx) >= SWIPE_MIN_DISTANCE && Math.abs(dx) > Math.abs(dy)) {
+                        // Dragging leftwards brings in the next reward, as the next arrow does.
+                        showReward(dx < 0 ? currentReward + 1 : currentReward - 1);
+                    }
                 }
+
+                resetTouchState();
                 mButtonOk.touchUp(ei, x, y);
 
 
@@ -320,6 +392,7 @@
             }
         }
         mCloseSprite.setTileIndex(0);
+        resetTouchState();
 
         return false;
     }
@@ -331,8 +404,9 @@
 
     /**
      * Paints in a fixed order, casting each sprite to SSprite to hand it this frame's canvas:
-     * frame, close sprite when dismissable, container, arrows, chips with their counts, header,
-     * name, description and finally the OK button. Every sprite drawn here must therefore be an
+     * frame, close sprite when dismissable, container, arrows, page indicator when there are
+     * several rewards, chips with their counts, header, name, description and finally the OK
+     * button. Every sprite drawn here must therefore be an
      * SSprite.
      */
     @Override
@@ -362,6 +436,11 @@
             ((SSprite) mArrowNext).preloadTexture();
             ((SSprite)mArrowNext).setCanvas(c);
             mArrowNext.draw();
+        }
+
+        if (hasSeveralRewards()) {
+            mPageText.setCanvas(c);
+            mPageText.drawSelf();
         }
 
 
@@ -398,5 +477,38 @@
         return false;
     }
 
+    /**
+     * True when the popup has more than one reward to page through.
+     */
+    protected boolean hasSeveralRewards() {
+        return rewardContainers.size() > 1;
+    }
+
+    /**
+     * Shows the reward at index, wrapping it into the list so that one past the end gives the
+     * first reward and one before the start gives the last: with three rewards, 3 becomes 0 and
+     * -1 becomes 2. Plays the click sound after the page is filled.
+     */
+    protected void showReward(int index) {
+        int count = rewardContainers.size();
+        if (count == 0)
+            return;
+        index %= count;
+        if (index < 0)
+            index += count;
+        currentReward = index;
+        setCurrentReward(currentReward, rewardContainers.get(currentReward));
+        SoundManager.playSound(SoundManager.SND_CLICK);
+    }
+
+    /**
+     * Puts both arrows back on their normal tile and drops any swipe in progress.
+     */
+    private void resetTouchState() {
+        mArrowNext.setTileIndex(ARROW_TILE_NORMAL);
+        mArrowPrev.setTileIndex(ARROW_TILE_NORMAL);
+        mSwipeTracking = false;
+    }
+
 
 }
